The example only inserts its alert when the user has no alerts at all. Once a user owns any other alert, nothing is inserted and the walk-through never shows the alert it is meant to show. The instrument, field, reference value and boundary are also fixed in code, so trying the provider against another instrument means editing the source.

The example should take these values from the command line, with today's values as defaults. It should insert the alert whenever no alert on that instrument and field exists, and mark that alert in the listing. Bad numbers should produce a usage line instead of a stack trace.

Today `main` reads only the user id from `args[0]` and builds a `RetrieveAlertsRequest` for that user. It calls `retrieveAlerts` twice, and the first time it only tests `getAlerts().isEmpty()`. Only when the list is empty does it build an `Alert` with name "710000.ETR above 110", vwd code "710000.ETR", field 80, reference value 100 and upper boundary 110, and send it through `updateAlert` with replace false. Every one of those values is a literal in that block.

The emptiness test is the weak point. It answers "does the user have any alert?", but the example needs to know "does the user have this alert?". Say the user already holds one alert on 846900.ETR, field 80. The list has one entry, so the example inserts nothing. The listing then shows only the foreign alert, and the example's own alert never appears, though the class comment promises it.

I will replace the emptiness test with a search. The first `retrieveAlerts` call stays where it is, but its alerts are scanned for one whose vwd code and field id equal the example's. The insert happens only when none matches. In the case above, the 846900.ETR alert does not match 710000.ETR / 80, so the example alert is inserted. On a rerun the second listing holds both, and the example's one is found, so nothing is inserted twice. That keeps the rerun behaviour the existing comments rely on.

The same match decides which listed alert gets a "[example]" marker at the end of its line. That way the reader can tell the example's alert apart from others the user owns. Both uses go through one small static helper taking the alert, vwd code and field id.

For the field id comparison I compare the string forms of both sides. The file only ever passes `getFieldId()` into string concatenation, so I do not want to assume whether it is a primitive or a boxed value. The string comparison works for either and does not fail on a missing value. The vwd code comparison calls `equals` on the requested code, so a null `getVwdCode()` simply does not match.

Once the match depends on instrument and field, it makes sense to let the user choose them. The arguments become, by position: user id, vwd code, field id, reference value and upper boundary. The defaults are the current literals "example", "710000.ETR", "80", "100" and "110". Calling the example with no arguments or only a user id therefore behaves as before, apart from the marker and the broader insert condition. The alert name is built as the vwd code, " above ", and the boundary's plain string. With the defaults that gives exactly "710000.ETR above 110", the name used today. `toPlainString` avoids exponent notation when someone passes a value like 1E+2.

Parsing happens before the Spring context is opened. That way a typo does not first wait for the context and the alert server. `Integer.parseInt` and `new BigDecimal` both throw `NumberFormatException` on bad input. I catch that one exception, print a usage line to `System.err` and return, instead of letting a stack trace escape `main`. I considered also rejecting an upper boundary that is not above the reference value. I leave that to the provider, since the example should not invent validation rules the server may not share.

The header comment, the class Javadoc and the comment before the first `retrieveAlerts` call describe the old behaviour: "inserts an alert on 710000.ETR when the user has none" and the "only checked for emptiness" note. I rewrite them so they describe the arguments, the per-instrument check and the marker. The `ackAlerts` part and its comments stay untouched, because the acknowledgement flow does not change.

A check worth pinning down is a run with defaults against a user who holds only an unrelated alert. It should print an "inserted alert" line, and the listing should show a line ending in "[example]". A second run should print no insert line. Passing "abc" as the field id should print the usage line and never touch the provider.

@@ -1,7 +1,8 @@
 /*
  * A command-line walk through AlertProvider calls for one user, with the Spring context closed by
  * try-with-resources when main ends. The same RetrieveAlertsRequest is sent twice: first only to
- * decide whether an alert must be inserted, then to list alerts, executions and notifications. Ids
+ * decide whether the example alert (same vwd code and field) must be inserted, then to list
+ * alerts, executions and notifications, marking the example alert. Ids
  * of unacknowledged notifications are gathered during the listing and sent in one ackAlerts call,
  * even when the list is empty.
  */
@@ -25,15 +26,33 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * README example: takes the AlertProvider from alert-context.xml and, for one user (first
- * argument, default "example"), reads or creates the user, inserts an alert on 710000.ETR when the
- * user has none, prints the user's alerts with their executions and acknowledges what is not yet
- * acknowledged. Needs the alert server (or its stand-in) running.
+ * README example: takes the AlertProvider from alert-context.xml and, for one user, reads or
+ * creates the user, inserts an alert on the given vwd code and field when the user has no alert on
+ * both yet, prints the user's alerts with their executions and acknowledges what is not yet
+ * acknowledged. Arguments, all optional and by position: user id (default "example"), vwd code
+ * (default "710000.ETR"), field id (default 80), reference value (default 100) and upper boundary
+ * (default 110). Needs the alert server (or its stand-in) running.
  */
 public class AlertProviderExample {
 
+    private static final String USAGE =
+            "usage: AlertProviderExample [userId [vwdCode [fieldId [referenceValue [upperBoundary]]]]]";
+
     public static void main(String[] args) {
         final String userId = args.length > 0 ? args[0] : "example";
+        final String vwdCode = args.length > 1 ? args[1] : "710000.ETR";
+        final int fieldId;
+        final BigDecimal referenceValue;
+        final BigDecimal upperBoundary;
+        // Numbers are parsed before the context is opened, so a typo fails fast with the usage.
+        try {
+            fieldId = Integer.parseInt(args.length > 2 ? args[2] : "80");
+            referenceValue = new BigDecimal(args.length > 3 ? args[3] : "100");
+            upperBoundary = new BigDecimal(args.length > 4 ? args[4] : "110");
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            return;
+        }
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("alert-context.xml")) {
             final AlertProvider provider = context.getBean(AlertProvider.class);
 
@@ -45,16 +64,21 @@
                     : "locale " + user.getLocale() + ", active " + user.isActive()));
 
             final RetrieveAlertsRequest request = new RetrieveAlertsRequest(userId, "7");
-            // The list is only checked for emptiness here; it is fetched again below so that a
-            // newly inserted alert shows up.
-            if (provider.retrieveAlerts(request).getAlerts().isEmpty()) {
+            // The list is only searched for an alert on the same vwd code and field here; other
+            // alerts of the user do not count. It is fetched again below so that a newly inserted
+            // alert shows up.
+            boolean present = false;
+            for (Alert existing : provider.retrieveAlerts(request).getAlerts()) {
+                present |= isExampleAlert(existing, vwdCode, fieldId);
+            }
+            if (!present) {
                 // No e-mail flag is set on this alert, unlike the alert built for the tests.
                 final Alert alert = new Alert();
-                alert.setName("710000.ETR above 110");
-                alert.setVwdCode("710000.ETR");
-                alert.setFieldId(80);
-                alert.setReferenceValue(new BigDecimal("100"));
-                alert.setUpperBoundary(new BigDecimal("110"));
+                alert.setName(vwdCode + " above " + upperBoundary.toPlainString());
+                alert.setVwdCode(vwdCode);
+                alert.setFieldId(fieldId);
+                alert.setReferenceValue(referenceValue);
+                alert.setUpperBoundary(upperBoundary);
                 // replace is false and the alert has no id, so this inserts; the printed id is
                 // whatever updateAlert returns.
                 System.out.println("inserted alert "
@@ -65,7 +89,8 @@
             for (Alert alert : provider.retrieveAlerts(request).getAlerts()) {
                 System.out.println("alert " + alert.getId() + " '" + alert.getName() + "' " + alert.getState()
                         + ", " + alert.getVwdCode() + " field " + alert.getFieldId()
-                        + ", upper boundary " + alert.getUpperBoundary());
+                        + ", upper boundary " + alert.getUpperBoundary()
+                        + (isExampleAlert(alert, vwdCode, fieldId) ? " [example]" : ""));
                 for (AlertExecution execution : alert.getExecutions()) {
                     System.out.println("  executed " + execution.getDateTime() + " at " + execution.getExecutionValue());
                     for (AlertNotification notification : execution.getNotifications()) {
@@ -85,4 +110,13 @@
                     + provider.ackAlerts(new AckAlertNotificationRequest(pending)).isValid());
         }
     }
+
+    /**
+     * Whether the alert is the one this example manages: same vwd code and same field. The field
+     * ids are compared as text so that a missing field id simply does not match.
+     */
+    private static boolean isExampleAlert(Alert alert, String vwdCode, int fieldId) {
+        return vwdCode.equals(alert.getVwdCode())
+                && String.valueOf(fieldId).equals(String.valueOf(alert.getFieldId()));
+    }
 }
